The live room grid gives no sign of which rooms the user has already opened. Someone who leaves a room and goes on browsing sees that room's card looking exactly like all the others, so it is easy to walk back into it by mistake. Cards of rooms opened from this grid should look visibly quieter, with avatar, avatar frame and nickname dimmed, and should still open as usual when tapped. The marking should apply to the hundred most recently opened rooms, and should outlast a screen that the system recreates from saved state. Rooms never opened must look as they do today.

The grid is a browsing screen, and its cards carry only what the server sends about a room. When a card is bound, the girl or boy styling picks the avatar frame and the colour of tv_tag. Nothing in that styling depends on what the user has done. When the details response arrives, the success branch calls LiveUtils.jumpLiveRoom with the room's fields and keeps no trace of the visit. Once the user is back, the information that would set one card apart no longer exists.

The order of the cards does not help either. On page 1 dealData hands the adapter a whole new list, and on later pages it appends. A room opened a minute ago can therefore turn up in another position after a reload, and the user cannot rely on remembering where it stood. The mark has to belong to the room and not to a position or a view.

The natural identity is tengxuncode. It is the value by which the details are requested, according to the description at the top of the class, and it is also among the fields passed to jumpLiveRoom. The list and the details response both use LiveInListInfo, so one helper can read the code from either. I expect the details response to carry the same code as the card that was tapped, since the lookup is made by it, but that is worth checking against a real response.

I keep the codes in a LinkedHashSet on the fragment. I prefer that to a flag on LiveInListInfo, because the items are replaced whenever page 1 arrives and a flag on them would be lost with the old list. A set held beside the adapter survives every submitList without any merging, and dealData needs no change at all.

The moment to record a visit is the success branch of the details response, just before jumpLiveRoom. Recording on tap would be too early: permissions may be refused and the lookup may fail, and then the card would claim a visit that never happened. In the success branch the room is about to be opened, which is the closest this class gets to knowing that the user went in. Whether jumpLiveRoom can still decline at that point has to be checked there, but a rare mark too many would be harmless.

For the look, I dim three views: iv_avatar, iv_avatar_bg and tv_nick. Setting the alpha on the card's root view would be shorter, but RecyclerView's default item animator animates the alpha of the whole item view and sets it back to fully opaque when it finishes. A dimmed root could quietly turn bright again after a change animation. Alpha on the children is outside the animator's reach. The girl or boy background and the tag stay at full strength, so the card keeps its colour cue.

Holders are recycled, so the alpha must be written on every bind in both directions. If only visited cards set it, a holder that had shown a visited room would carry the dimming over to the next unvisited one. The bind therefore always computes a value, either 0.5 or 1, and assigns it to all three views.

Take two rooms with the codes a1 and a2, both of the girl type, where the user opens a1 and comes back. Under the present lines both cards get the same avatar frame and the same tag colour, and nothing here touches the alpha of any view, so only the server's data tells them apart. Under the new lines the set holds a1. Its card binds with an alpha of 0.5 on the avatar, the frame and the nickname, while a2 binds with 1 and looks as before.

The grid should not depend on a later reload to show the mark. If the next request fails, the old cards stay on screen, and a1 would still look untouched. So marking also notifies the adapter about the cards that show the room. I go through all items and do not stop at the first match, because later pages are appended as they come and a room that slipped to a later page between two requests can be in the list twice.

Some rooms may have no usable code. The fields are read as nullable in the success branch, and an empty string is possible in principle. If an empty code were remembered, every other card with an empty code would be dimmed too. The helper therefore treats a missing or blank code as no code: such a room is neither remembered nor shown as visited, and it still opens. The helper also turns the code into a string, so the set and the saved state do not depend on the exact type of the field.

The set needs a limit, mainly because it goes into the saved instance state, which is meant for small amounts of data. A hundred codes is far more than a user is likely to keep in mind and still small. Opening a room again first removes its code and then adds it, so with c1 and c2 remembered in that order, reopening c1 leaves c2 as the oldest. With a hundred codes held, opening another room drops the oldest one. If a card of the dropped room happens to be on screen, it turns bright at its next bind, which I accept.

Saving and restoring use the ordinary fragment callbacks. A string array list preserves the order, so the oldest code is still the first to go after a restore. LiveFragment creates this fragment with a plain constructor call, and that keeps working, because nothing is required from the caller. If the parent builds a fresh instance on recreation and does not let the system restore the old one, the marks start empty. That probably depends on how its pager is set up and should be tried once on a device.

I considered keeping the visits in persistent storage, and decided against it. A room code may well be reused for a later broadcast by the same host, and a mark from last week would then say something misleading. For the length of a browsing session the mark answers the question the user really has, which is whether they have just been there. The comment on the adapter field also has to grow, because marking a room reads the adapter and so joins the functions that must not run before initView.

A test should pin down that a successful details response dims the matching card and no other, and that a failed response dims nothing. It should rebind one holder from a visited to an unvisited room and expect an alpha of 1 again. Further cases are a blank code that leaves the set empty, a hundred and first room that evicts the oldest, a reopened room that escapes eviction, and a round trip through the saved state that keeps both the codes and their order.

@@ -4,11 +4,13 @@
  * passes each response to checkResp, and dealData either replaces or extends the adapter's list.
  * Tapping a card requests permissions first. Once they are granted, it closes the current live
  * room, shows a loading dialog and asks for room details by tengxuncode. The details observer
- * dismisses the dialog and opens the room on success.
+ * dismisses the dialog and, on success, remembers the room as visited and opens it. Cards of
+ * visited rooms are drawn dimmed.
  */
 package com.beldera.app.v.live.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,10 +37,28 @@
 class SingLiveInListFragment: BaseListFragment<LiveInListInfo>() {
     private val liveViewModel: LiveViewModel by viewModels()
     /**
-     * Assigned only in initView. doLiveInListData and dealData read it, so they must not run
-     * before initView.
+     * Assigned only in initView. doLiveInListData, dealData and markVisited read it, so they must
+     * not run before initView.
      */
     private lateinit var adapter: BaseQuickAdapter<LiveInListInfo, QuickViewHolder>
+    /**
+     * Codes of the rooms opened from this grid, least recently opened first. It lives outside the
+     * adapter's items because those are replaced on every refresh.
+     */
+    private val visitedRoomCodes = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VISITED_ROOMS)?.let {
+            visitedRoomCodes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISITED_ROOMS, ArrayList(visitedRoomCodes))
+    }
+
     override fun initObserve() {
         super.initObserve()
         liveViewModel.getLiveInListData.observe(this@SingLiveInListFragment) {
@@ -71,6 +91,14 @@
                     if (isGirlBg) R.drawable.live_angel_in_list_avatar_girl_bg else R.drawable.live_angel_in_list_avatar_boy_bg))
                 holder.setTextColor(R.id.tv_tag, ContextCompat.getColor(context,
                     if (isGirlBg) R.color.AFFFF911C else R.color.AFF00A8F5))
+
+                // Single views are dimmed, not the whole card, because the list's item animator
+                // resets the alpha of the item view. The alpha is written on every bind, since a
+                // reused holder may still carry the value of another room.
+                val contentAlpha = if (isVisited(item)) VISITED_ALPHA else 1f
+                for (viewId in VISITED_DIMMED_VIEWS) {
+                    holder.getView<View>(viewId).alpha = contentAlpha
+                }
 
                 val audienceRecycleView = holder.getView<RecyclerView>(R.id.audience_recycle_view)
                 // A null rankuserList makes the list INVISIBLE rather than GONE, so its space is
@@ -119,7 +147,42 @@
             // Inside onSuccess, it is the parsed room and shadows the response parameter. Each of
             // its fields is passed on as nullable.
             onSuccess = {
+                // Only a successful lookup counts as a visit, a mere tap does not.
+                markVisited(it)
                 LiveUtils.jumpLiveRoom(requireContext(), it?.xingzhi, it?.id, it?.tengxuncode, it?.roomsex)
+            }
+        }
+    }
+
+    /**
+     * Returns the code that identifies the room, or null if it has no usable one. A blank code
+     * counts as missing, otherwise all rooms with a blank code would be taken for the same room.
+     */
+    private fun roomCodeOf(room: LiveInListInfo?): String? {
+        return room?.tengxuncode?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isVisited(room: LiveInListInfo?): Boolean {
+        val code = roomCodeOf(room) ?: return false
+        return code in visitedRoomCodes
+    }
+
+    /**
+     * Remembers the room as the most recently opened one and redraws its cards. A room without a
+     * usable code is not remembered.
+     */
+    private fun markVisited(room: LiveInListInfo?) {
+        val code = roomCodeOf(room) ?: return
+        // Removing the code first moves a reopened room to the newest end of the set.
+        visitedRoomCodes.remove(code)
+        visitedRoomCodes.add(code)
+        while (visitedRoomCodes.size > MAX_VISITED_ROOMS) {
+            visitedRoomCodes.remove(visitedRoomCodes.first())
+        }
+        // Pages are appended as they come, so the same room can be in the list more than once.
+        adapter.items.forEachIndexed { index, item ->
+            if (roomCodeOf(item) == code) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -156,4 +219,20 @@
             adapter.addAll(list)
         }
     }
+
+    companion object {
+        private const val KEY_VISITED_ROOMS = "visited_rooms"
+
+        /**
+         * Keeps the saved instance state small. The least recently opened room is dropped first.
+         */
+        private const val MAX_VISITED_ROOMS = 100
+        private const val VISITED_ALPHA = 0.5f
+
+        /**
+         * Views of a card that are dimmed once its room has been visited.
+         */
+        private val VISITED_DIMMED_VIEWS =
+            intArrayOf(R.id.iv_avatar, R.id.iv_avatar_bg, R.id.tv_nick)
+    }
 }
